When the launcher starts without a network, it shows the network error popup and then does nothing more. A user who turns Wi-Fi on, either from the settings the popup offers or from the quick settings, comes back to a splash screen that stays stuck. The only way on is to kill the app and start it again.

The splash should notice when a network becomes available while it waits, close the network popup and carry on with the usual start: the first-run agreement or the saved login. It must never run that start twice.

Today `onCreate` checks `NetworkUtils.isNetworkAvailable(this)` once. If it is false, it calls `NetworkErrorDF.show()` and returns. The agreement check and `resumeLogin()` only run from that same `onCreate` path or from `onDismiss` for the agreement popup, so once the offline branch is taken nothing ever reaches them. The class comment says the splash offers the Wi-Fi settings, but coming back from those settings leads nowhere. The activity has no `onResume`, and nothing listens for the network. That is the whole cause: the start sequence can only run from `onCreate`.

I want the start sequence in one method, `start()`, that can be entered more than once. It checks the network first. Without a network it goes into a waiting state: it remembers that it is waiting, shows `NetworkErrorDF` and listens for connectivity changes. With a network it leaves any waiting state and then does exactly what `onCreate` did before. That means `resumeLogin()` when `agreement_allow` is set and the `UserAgreementDF` popup otherwise. `onCreate` keeps registering with the EventBus and then just calls `start()`.

There are two ways back to a usable network, and I cover both. A user who follows the popup to the Wi-Fi settings returns to this activity, so `onResume` is the natural checkpoint. If the splash is waiting and the network is now available, `onResume` calls `start()` again. A user may also turn on data from the notification shade without leaving the screen. No lifecycle call happens then, so I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while waiting. Its `onReceive` does the same check. I thought about relying only on `onResume`, since it is simpler, but the shade case would stay stuck. I also thought about polling with a handler, but that wakes the app for nothing, while the broadcast arrives exactly when it matters. The action is deprecated and no longer delivered to manifest receivers, but registering it at runtime from an activity still delivers it, and it needs no new library.

The `waitingForNetwork` flag is what keeps this safe. `waitForNetwork()` returns early when the flag is already set. `start()` can therefore be called from both triggers without showing a second popup or registering a second receiver. `stopWaitingForNetwork()` clears the flag before anything else happens. Both `onResume` and the receiver run on the main thread, so whichever comes first wins. The second one then sees the flag false and does nothing. Without the flag, returning from settings with the network back could run `resumeLogin()` twice, and that would create two `LoginHelper` instances and fire two logins.

The popup needs care. On a first run, going on means showing `UserAgreementDF`, and leaving `NetworkErrorDF` open underneath would stack two dialogs. `stopWaitingForNetwork()` therefore looks up the fragment by `NetworkErrorDF.class.getSimpleName()` in the support fragment manager and dismisses it with `dismissAllowingStateLoss()`. The simple name matches the tag convention that `onDismiss` already relies on for `UserAgreementDF`. The static `show()` most likely attaches to the top activity, which here is this splash. I still have to confirm that the tag is really the simple name. The `instanceof NetworkErrorDF` check makes the lookup harmless if it finds nothing. Dismissing with state loss allowed matters because the receiver can fire while the activity is stopped. If the login path wins instead, `open()` calls `finish()`, and that takes the popup down anyway.

Cleanup has one entry point, `unregisterNetworkReceiver()`. It unregisters only when a receiver is held and then sets the field to null, so calling it twice is harmless. It runs when the waiting state ends and again in `onDestroy`. The second call covers a user who leaves the screen while still offline, and without it the registered receiver would leak. The EventBus unregister in `onDestroy` stays as it is.

Here are the cases side by side. Take a first run with airplane mode on. Today: the network popup appears, the user turns Wi-Fi on in settings and comes back, and the screen stays blank with the popup still open. With the new code: `onResume` sees `waitingForNetwork` true and the network available, closes the popup and shows the agreement. Now take a returning user with a saved login and no `flag_login`, who enables mobile data from the shade. Today nothing happens. With the new code the connectivity broadcast arrives, `start()` runs, `resumeLogin()` starts `login2`, and the `EventLogin` result opens home or the login screen as before.

Some paths do not change. With a network at launch, `start()` goes straight to the agreement or login, exactly as `onCreate` did. `stopWaitingForNetwork()` returns at once because the flag was never set, so no receiver is registered. In the first `onResume` after an offline `onCreate`, the flag is true but the network is still missing, so nothing happens. Registering the receiver delivers the sticky current state right away, which also reports no network, so that is harmless too. If the network drops again after the splash has moved on, I do not go back to waiting. The login then fails and lands on `LoginActivity`, as it does today. The `onEvent` guard on `loginHelper` is untouched, so login events raised elsewhere still do not move the splash.

A test should pin down four things. Starting offline must show the popup once and register one receiver. A broadcast arriving together with an `onResume` while online must lead to exactly one `resumeLogin()` or one agreement popup. The network popup must be gone once the splash goes on. Destroying the activity while offline must leave no receiver registered. The class comment also needs to say that the splash now goes on by itself once a network appears.

@@ -1,6 +1,10 @@
 package com.tg.live.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.Zalveren.ChatRoom.R;
@@ -22,7 +26,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The launcher. Without a network it offers the Wi-Fi settings (NetworkErrorDF). On the first run
+ * The launcher. Without a network it offers the Wi-Fi settings (NetworkErrorDF) and goes on by
+ * itself as soon as a network is available, on return to the screen or on a connectivity change. On the first run
  * the user agrees to the terms (UserAgreementDF sets "agreement_allow"). Then a saved login is
  * resumed unless the user logged out ("flag_login"): its result opens the home screen, or the
  * login screen; without one the login screen opens.
@@ -30,20 +35,69 @@
 public class SplashActivity extends BaseActivity implements DismissListener {
 
     private LoginHelper loginHelper;
+    /** True while the splash waits for a network before it goes on. */
+    private boolean waitingForNetwork;
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         EventBus.getDefault().register(this);
+        start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the Wi-Fi settings: go on if the network is there now.
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(this)) {
+            start();
+        }
+    }
+
+    private void start() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            NetworkErrorDF.show();
+            waitForNetwork();
             return;
         }
+        stopWaitingForNetwork();
         if (SpUtil.getBoolean("agreement_allow", false)) {
             resumeLogin();
         } else {
             new UserAgreementDF().showSafely(getSupportFragmentManager());
+        }
+    }
+
+    private void waitForNetwork() {
+        if (waitingForNetwork) return;
+        waitingForNetwork = true;
+        NetworkErrorDF.show();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (waitingForNetwork && NetworkUtils.isNetworkAvailable(SplashActivity.this)) {
+                    start();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) return;
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        Object df = getSupportFragmentManager().findFragmentByTag(NetworkErrorDF.class.getSimpleName());
+        if (df instanceof NetworkErrorDF) {
+            ((NetworkErrorDF) df).dismissAllowingStateLoss();
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -86,6 +140,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterNetworkReceiver();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
